When a secure element rejects a command, it normally answers with a status word (SW1 SW2), and that value is what tells an applet-not-selected failure apart from a security-condition or wrong-length failure. A secure element exception today carries only a message, an optional cause and an optional reader. Code that catches it can only parse the message text, or it loses the status word completely. The exception should be able to carry the status word when one is known, and say so when none is. Existing ways of creating and serializing it must keep working.

The class is a thin layer over TokenReaderException. It has no state of its own: every constructor forwards its message, cause and reader to the parent, and the only field is the serialVersionUID. The Javadoc on its serialVersionUID describes it as the common base of the not-accessible, powered-off and removed variants, so callers catch it as "something went wrong with the secure element". Once they have caught it, they cannot find out what the element actually answered.

For a secure element that answer is a two-byte status word. The code that talks to the element and raises the exception sees that word. Today it has only two choices: format the word into the detail message, or drop it. Either way the catching side cannot make a decision on it. It would have to parse the text, which is fragile, or treat every failure the same way. That is the gap: the state that distinguishes one failure from another has no place on the exception.

I want the base class to hold an optional status word. I put it in the base class because the three subclasses all extend it, and a handler that catches the base type should be able to read the word no matter which subclass was thrown. A separate subclass for "failure with status word" would not work. A removed or powered-off element can also have answered something first, and catching the base type would then need an instanceof check.

The stored value has to express that it may be missing. I store it as a nullable Integer rather than an int with a sentinel. The reason is serialization: the comment on serialVersionUID asks that the value stay fixed. An old stream read by the new class leaves a missing field at its default, and for an Integer that default is null, which correctly means "no status word". An int field would come back as 0, and 0x0000 is a valid status word value, so old exceptions would suddenly seem to report one. I leave the serialVersionUID unchanged. Adding a field is a compatible change, and an old class reading a new stream simply ignores the extra field. The field also cannot be final, because the existing constructors do not assign it and should stay as they are.

The public surface has two parts. A hasStatusWord query answers whether a word is present. A getStatusWord getter returns the word as an int, or -1 when there is none. An int keeps callers clear of unboxing, and -1 can never be a real status word. Only the two constructors that already take a reader get a status-word variant: one with a message, and one with a message and a cause. A status word only exists once the element has been talked to through a reader, so the variants without a reader are not needed. The existing constructors keep their signatures and leave the word unset, so every subclass and every existing throw site keeps compiling and behaves the same. The subclasses probably do not yet offer constructors that take a status word. They can add them later by calling the new base constructors.

The new constructors validate the argument. A status word is SW1 in the high byte and SW2 in the low byte, so anything below 0 or above 0xFFFF is a programming error at the throw site. A small private static helper checks the range and throws IllegalArgumentException with the offending value, and both constructors call it after the super call. I do not change getMessage or fold the word into the message text. Existing messages stay exactly as they are, and callers who want a hex rendering can format getStatusWord themselves.

Two examples show the behaviour. Today, new SecureElementException("select failed", reader) carries only the message and the reader, and any status word is gone. After the change, that call behaves the same: hasStatusWord() is false and getStatusWord() returns -1. The new call new SecureElementException("select failed", 0x6A82, reader) has the same message and reader, hasStatusWord() is true, and getStatusWord() returns 0x6A82, which is 27266. Passing 0x10000 or -5 as the status word throws IllegalArgumentException with the value in the message, and no exception is built.

I also update the class Javadoc to say that the exception can carry the status word. Otherwise the class description would still suggest that it holds only what its parent holds. The field gets its own comment, which explains why it is nullable and when it stays null, so that a later maintainer does not "simplify" it to an int and break old serialized instances.

Tests should cover the following. Each existing constructor leaves hasStatusWord false and getStatusWord at -1. Both new constructors keep the message, the cause and the reader exactly as the older overloads do, and they report the given word. The bounds 0x0000 and 0xFFFF are accepted, while -1 and 0x10000 are rejected. An instance built with a status word keeps it across a serialize and deserialize round trip.

@@ -3,7 +3,8 @@
 import com.teltemex.android.token.ITokenReader;
 
 /**
- * The SecureElementException Class.
+ * The SecureElementException Class. Besides the message, cause and reader it can carry the status
+ * word (SW1 SW2) the secure element answered with, when one is known.
  */
 public class SecureElementException extends TokenReaderException {
 
@@ -13,6 +14,12 @@
      * serialized compatibility.
      */
     private static final long serialVersionUID = 4160753774482206460L;
+
+    /**
+     * The status word reported by the secure element, or null if none is known. Left null by the
+     * constructors that do not take one and by serialized forms written before the field existed.
+     */
+    private Integer statusWord;
 
     /**
      * Instantiates a new secure element exception.
@@ -43,6 +50,24 @@
         // Forwards to the package-private base constructor, which records the reader for
         // getReader().
         super( detailMessage , tokenReader );
+    }
+
+    /**
+     * Instantiates a new secure element exception carrying the status word the secure element
+     * answered with.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param statusWord
+     *            the status word, SW1 in the high byte and SW2 in the low byte
+     * @param tokenReader
+     *            the token reader
+     * @throws IllegalArgumentException
+     *             if the status word lies outside 0x0000 to 0xFFFF
+     */
+    public SecureElementException( String detailMessage , int statusWord , ITokenReader tokenReader ) {
+        super( detailMessage , tokenReader );
+        this.statusWord = Integer.valueOf( checkStatusWord( statusWord ) );
     }
 
     /**
@@ -83,4 +108,50 @@
         super( detailMessage , throwable , tokenReader );
     }
 
+    /**
+     * Instantiates a new secure element exception carrying the status word the secure element
+     * answered with.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param throwable
+     *            the throwable
+     * @param statusWord
+     *            the status word, SW1 in the high byte and SW2 in the low byte
+     * @param tokenReader
+     *            the token reader
+     * @throws IllegalArgumentException
+     *             if the status word lies outside 0x0000 to 0xFFFF
+     */
+    public SecureElementException( String detailMessage , Throwable throwable , int statusWord ,
+            ITokenReader tokenReader ) {
+        super( detailMessage , throwable , tokenReader );
+        this.statusWord = Integer.valueOf( checkStatusWord( statusWord ) );
+    }
+
+    /**
+     * Tells whether the secure element reported a status word for this failure.
+     * 
+     * @return true if a status word is available
+     */
+    public boolean hasStatusWord() {
+        return statusWord != null;
+    }
+
+    /**
+     * Gets the status word reported by the secure element.
+     * 
+     * @return the status word, SW1 in the high byte and SW2 in the low byte, or -1 if none is known
+     */
+    public int getStatusWord() {
+        return statusWord != null ? statusWord.intValue() : -1;
+    }
+
+    private static int checkStatusWord( int statusWord ) {
+        if ( statusWord < 0 || statusWord > 0xFFFF ) {
+            throw new IllegalArgumentException( "Status word out of range: " + statusWord );
+        }
+        return statusWord;
+    }
+
 }
